In EObjProductContractRelationshipData the select and the insert each spell out the nine PRODUCTCONTRACTREL columns, and the insert's values sit in a separate list that must match by position. A column change can easily miss one place or pair a column with the wrong property. The rules for optimistic locking and for supplying the ID are also documented on the copyright constant, where nobody calling the write methods finds them. State the shared columns once, with their values easy to check against them, and document each write method's rules on that method. Method signatures and statement meaning stay the same; only blanks in the SQL may differ.

The select and the insert both work on the same nine columns in the same order: LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, CONTRACT_ID, END_DT, PROD_CONT_REL_ID, PROD_CONT_REL_TP_CD, PRODUCT_ID and START_DT. Each statement spells them out for itself, one string fragment per column. The two copies have already drifted in small ways: the select has a stray blank after the CONTRACT_ID comma, while the insert has stray blanks after LAST_UPDATE_TX_ID and PROD_CONT_REL_TP_CD. That drift is harmless, but it shows that nothing holds the copies together.

The insert has a second weak point. Its column list and its list of entity properties are matched by position only, and the two run one after the other, nine fragments each. To check that the seventh column gets the seventh property I have to count. If someone swapped :contractId and :productId, the SQL would still be well formed, and since both are probably numeric identifiers the database might well accept the row with the two values exchanged.

The third problem is where the rules live. The text on optimistic locking, on what a result of 0 means, and on the entity having to carry productContractRelId already is a Javadoc block directly above the copyright constant. Javadoc therefore attaches it to that constant. Someone hovering over updateEObjProductContractRelationship or createEObjProductContractRelationship gets only a sentence about the number of rows affected, which says nothing about oldLastUpdateDt or about the ID not being generated.

I want one constant for the columns and one for the insert's values, declared next to each other and broken into the same three groups of three. PROD_CONT_REL_COLUMNS feeds both the select and the insert; PROD_CONT_REL_VALUES feeds the insert. With both on screen together, the second group reads CONTRACT_ID, END_DT, PROD_CONT_REL_ID against :contractId, :endDate, :productContractRelId, and a mismatch stands out without counting. Annotation arguments must be compile-time constants, and a final static String initialised from literals qualifies, so the concatenation inside @Select and @Update stays legal.

I considered a constant for each column, or constants for the table name and the key condition too. A name per column would make the statements harder to read as SQL and would not solve the pairing. The table name and the key condition are short and easy to search for, so wrapping them buys little. The update is a different case: it needs assignments of column to property, which already sit side by side, and a plain column list cannot be turned into assignments within a constant expression. I leave its SQL alone and say in the comment on the columns that they serve the select and the insert.

I must not add a method to the interface. EObjProductContractRelationshipDataImpl implements it, so any new abstract method would break that class. Constants are safe, since an implementing class simply inherits them, as it does copyright. They do become publicly reachable names, so I give them a PROD_CONT_REL_ prefix to make a clash with anything in the implementing class unlikely. That class also carries its own INSERT text, so it probably has to be regenerated to pick up the new spacing; until then its text should mean the same thing, though that is worth checking.

Take a read for ID 42. At present the statement starts SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, CONTRACT_ID, then has two blanks before END_DT, and ends its column list with START_DT and two blanks before FROM. Under the new form the same columns come in the same order with a single blank in both spots, and the parameter 42 still binds to the one marker in WHERE PROD_CONT_REL_ID = ?. The blank that separates SELECT from the first column has to be supplied at the point of use, because the shared list starts directly with LAST_UPDATE_DT so that it also fits straight after the insert's opening parenthesis.

For an insert of an entity with contractId 7 and productId 9, both forms put 7 in CONTRACT_ID, fourth in each list, and 9 in PRODUCT_ID, eighth in each list. The closing parenthesis that currently hangs on the START_DT fragment becomes part of the ") VALUES (" piece, and the one after :startDate becomes its own fragment, so neither constant contains punctuation belonging to a single statement.

For the documentation, I split the block by method. The insert gets the rule about productContractRelId and about values being written as given. The update gets the locking rule, the two meanings of 0 and the duty to set oldLastUpdateDt. The delete deserves a sentence as well: its statement matches PROD_CONT_REL_ID alone, so it removes a row even if that row changed after it was read. A caller who knows the update's locking could easily assume otherwise.

A test could read the annotations by reflection, if they are kept at run time, collapse runs of blanks and compare the select and insert with their expected text. It should also split both constants on commas and check for nine entries each, with every column paired to its expected property. A round trip against a database, inserting a row with distinct values in every field and reading it back, would pin the pairing from the other side.

@@ -8,13 +8,23 @@
  * 
  */
 public interface EObjProductContractRelationshipData {
-/**
- * Updates use optimistic locking: the WHERE clause matches both PROD_CONT_REL_ID and
- * oldLastUpdateDt. A result of 0 means either no row has that ID or the row changed after it was
- * read. Callers must set oldLastUpdateDt to the LAST_UPDATE_DT they read. The insert does not
- * generate productContractRelId, so the entity must already carry it. Every column, including
- * LAST_UPDATE_DT, is written exactly as given on the entity.
- */
+    /**
+     * Columns of PRODUCTCONTRACTREL, shared by the select and the insert. Each line pairs with the
+     * same line of PROD_CONT_REL_VALUES, so both lists must keep the same order.
+     */
+    final public static String PROD_CONT_REL_COLUMNS =
+            "LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER,"+
+            " CONTRACT_ID, END_DT, PROD_CONT_REL_ID,"+
+            " PROD_CONT_REL_TP_CD, PRODUCT_ID, START_DT";
+
+    /**
+     * Entity properties that the insert writes to PROD_CONT_REL_COLUMNS, matched by position.
+     */
+    final public static String PROD_CONT_REL_VALUES =
+            ":lastUpdateDt, :lastUpdateTxId, :lastUpdateUser,"+
+            " :contractId, :endDate, :productContractRelId,"+
+            " :productContractRelType, :productId, :startDate";
+
 final public static String copyright="Licensed Materials -- Property of Acme\n(c) Copyright Acme Co. 2013, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Co.";
 
     /**
@@ -23,15 +33,7 @@
      */
     @Select(
         		sql="SELECT"+
-    	" LAST_UPDATE_DT,"+
-    	" LAST_UPDATE_TX_ID,"+
-    	" LAST_UPDATE_USER,"+
-        " CONTRACT_ID, "+
-        " END_DT,"+
-    	" PROD_CONT_REL_ID,"+
-        " PROD_CONT_REL_TP_CD,"+
-    	" PRODUCT_ID,"+
-    	" START_DT "+
+        " "+PROD_CONT_REL_COLUMNS+
         " FROM PRODUCTCONTRACTREL "+
         " WHERE PROD_CONT_REL_ID = ?"
     		
@@ -41,33 +43,24 @@
 
     /**
      * Inserts a new entry using the unique ID of a EObjProductContractRelationship entity object and returns the number of rows affected.
+     * The insert does not generate productContractRelId, so the entity must already carry it. Every
+     * column, including LAST_UPDATE_DT, is written exactly as given on the entity.
      * 
      */
     @Update(sql="INSERT INTO PRODUCTCONTRACTREL ("+
-            "LAST_UPDATE_DT," +
-            " LAST_UPDATE_TX_ID, "+
-            " LAST_UPDATE_USER,"+
-            " CONTRACT_ID,"+
-            " END_DT,"+
-            " PROD_CONT_REL_ID,"+
-            " PROD_CONT_REL_TP_CD, "+
-            " PRODUCT_ID,"+
-            " START_DT) "+
-            " VALUES ("+
-            ":lastUpdateDt,"+
-            " :lastUpdateTxId,"+
-            " :lastUpdateUser,"+
-            " :contractId,"+
-            "    :endDate,"+
-            " :productContractRelId,"+
-            " :productContractRelType,"+
-            "    :productId,"+
-            " :startDate)"
+            PROD_CONT_REL_COLUMNS+
+            ") VALUES ("+
+            PROD_CONT_REL_VALUES+
+            ")"
             )
     		int createEObjProductContractRelationship(EObjProductContractRelationship e);
 
     /**
      * Updates an entry using the unique ID of a EObjProductContractRelationship entity object and returns the number of rows affected.
+     * Updates use optimistic locking: the WHERE clause matches both PROD_CONT_REL_ID and
+     * oldLastUpdateDt, which callers must set to the LAST_UPDATE_DT they read. A result of 0 means
+     * either no row has that ID or the row changed after it was read. Every other column, including
+     * LAST_UPDATE_DT, is written exactly as given on the entity.
      * 
      */
     @Update(sql="UPDATE PRODUCTCONTRACTREL "+
@@ -86,6 +79,8 @@
 
     /**
      * Deletes an entry using the unique ID of a EObjProductContractRelationship entity object and returns the number of rows affected.
+     * Unlike the update, the delete matches PROD_CONT_REL_ID alone, so it also removes a row that
+     * changed after it was read.
      * 
      */
     @Update(sql="DELETE FROM PRODUCTCONTRACTREL WHERE PROD_CONT_REL_ID = ?")
